The view preset tests only ever work with one stored preset, so they do not show that deleting or renaming one preset leaves the others alone. Renaming is checked only for a preset whose content cannot be read. A test that fails before its delete also leaves its preset behind, and the next test that counts presets may then fail for no reason of its own. Please cover several presets side by side, readable and unreadable, and make each test that stores presets remove them however it ends, so that a failure points at its real cause.

The create, list and delete test stores one preset called Editing, checks that exactly one is listed, checks its name, deletes it and checks that none is left. Each of these steps is right, but with a single preset on the server the test says little about which preset a job acts on. A delete that removed every preset would pass it just as well as one that removes the chosen entry.

The rename test has the same limit. It stores Logging with content that cannot be read, finds the entry, sets the name to Logged and writes it back, then expects one preset with that name. An update that renamed every stored preset would also pass. The ordinary case, a preset with readable content, is not renamed in it at all, although that is what a user normally renames.

The second weakness is what happens on failure. In the create test both checks on the list stand before the delete, so a failing check skips it and Editing stays on the server. The rename test does better for its checks, because it deletes first and asserts afterwards, but an exception from the lookup, the reflective call or the update still skips the delete.

That matters if both tests get the same project from project(), which is probably so, since each counts presets from zero and takes care to delete its own. Suppose the name check on Editing fails. The preset remains, and the rename test, if it runs next, lists Editing and Logged and fails with 2 where it expects 1. The reader sees two broken jobs where there is one.

I put the cleanup in an After method rather than in a try and finally around each test body. With finally, an exception thrown while cleaning up would replace the failure that matters, whereas JUnit reports the failures of the test and of the After method both. It also keeps the bodies to the steps they describe, and a test written later gets the cleanup without having to remember it.

The cleanup does not ask the server for presets after every test. The class also holds three tests of panes, which have no stored preset to remove, and I do not want them to depend on how the preset list answers for a project that may never have had one. So the method that stores a preset notes the project in an instance field, and the After method returns at once while that field is null. JUnit makes a new instance for each test, so the field always starts out null.

The project is noted before the create command runs. If the command stores the preset and then throws, the cleanup still looks for it. The cost is that a failed create can be followed by a second failure from the cleanup, which I accept, because the first one is still reported. The cleanup walks a copy of the list, so it does not matter whether the utility returns a list that changes as presets go.

Deleting every listed preset, not just those with known names, is deliberate. A rename that goes wrong may leave a preset under a name the test does not expect, and a cleanup by name would miss precisely that one. The existing counts already assume that the project holds no presets of its own, so nothing else is at risk.

With several presets needed, repeating the command setup in each test would drown the steps. Storing, deleting, finding, renaming and listing names therefore become small private methods, with the same settings as now: force create off, not public, remove policy ALWAYS and recursion on for the delete. One boolean chooses between content written from a ViewPreset and the bare string element that cannot be read, so both kinds of preset are otherwise stored in the same way.

The delete case stores Editing and Viewing as readable presets and Logging as an unreadable one. The listed names should be Editing, Logging, Viewing; after deleting Editing, Logging and Viewing; after deleting Logging, only Viewing. With the present single preset, a delete that wiped everything gives a count of 0 and passes. With three, it gives an empty list where two names are expected, and fails. Deleting the unreadable one next to a readable one also shows that bad content does not confuse the choice.

The rename case stores the same three, renames the readable Editing to Reviewing and the unreadable Logging to Logged, and expects Logged, Reviewing, Viewing. If an update touched its neighbours, or stored a second preset instead of changing the first, the list would differ in a name or in length. Viewing is never touched and is there to show it.

I compare sorted lists of names. Nothing here promises an order for the server's answer, and the tests should not start to demand one. A set would also ignore order, but it would swallow a duplicate, which is one of the likely ways for a rename to go wrong. A sorted list keeps duplicates and prints well when the comparison fails.

Looking up an entry needs some care too. At present the variable stays null when no entry matches, and the reflective call then fails with a null pointer that says nothing about presets. The lookup can instead raise an assertion error naming the missing preset. The reflective call itself stays, with its comment, since the name is still set the way the dialog's text field sets it.

In the existing rename test the two checks can now come before the delete, because the cleanup covers a failure. I keep that test's own delete through the renamed entry, without recursion as it is today, and follow it with a check that no preset is left. Today the delete is carried out but its effect is not checked there, so an entry that no longer led to its node after the rename could go unnoticed. The create test keeps all its checks as they are.

@@ -8,6 +8,8 @@
 
 import java.awt.Container;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.table.TableModel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,54 +52,71 @@
 		Configuration.addProductConfiguration(ViewPresetJobsTest.class.getResource("/net/lorrerel/GUI/gui-configuration.xml"));
 	}
 
+	/** The project a test stored presets in, null for a test that stores none. */
+	private ProjectNode presetProject;
+
+	/** A preset left by a failed test would be counted by the next one. */
+	@After
+	public void deleteLeftPresets() throws Exception {
+		if (presetProject == null)
+			return;
+		// a copy, as the presets are deleted on the way
+		for (ViewPresetParam preset : new ArrayList<ViewPresetParam>(ViewPresetUtilities.getViewPresetParams(presetProject))) {
+			deletePreset(presetProject, preset);
+		}
+	}
+
 	@Test
 	public void createListDeleteViewPreset() throws Exception {
 		ProjectNode project = project();
-		// as CreateViewPresetAction's executor stores the current view
-		SetPresetCommand create = SetPresetCommand.create();
-		create.setForceCreate(false);
-		create.setDisplayName("Editing");
-		create.setContent(PersistUtilities.toXml(ViewPreset.asMap(new ViewPreset("Editing", null))));
-		create.setPublic(false);
-		create.execute(new ResponseHandler(), project);
+		createPreset(project, "Editing", true);
 		List<ViewPresetParam> presets = ViewPresetUtilities.getViewPresetParams(project);
 		assertEquals(1, presets.size());
 		assertEquals("Editing", presets.get(0).getDisplayName());
-		// as ManageViewPresetsAction's executor deletes an entry
-		DestroyCommand delete = DestroyCommand.create();
-		delete.setRemovePolicy(RemovePolicy.ALWAYS);
-		delete.setRecursionEnabled(true);
-		delete.execute(new ResponseHandler(), ViewPresetUtilities.getViewPresetNode(project, presets.get(0)));
+		deletePreset(project, presets.get(0));
 		assertEquals(0, ViewPresetUtilities.getViewPresetParams(project).size());
 	}
 
+	/** Only the chosen preset is deleted, whether its content can be read or not. */
+	@Test
+	public void deletingAPresetKeepsTheOthers() throws Exception {
+		ProjectNode project = project();
+		createPreset(project, "Editing", true);
+		createPreset(project, "Logging", false);
+		createPreset(project, "Viewing", true);
+		assertEquals(Arrays.asList("Editing", "Logging", "Viewing"), displayNames(project));
+		deletePreset(project, getPreset(project, "Editing"));
+		assertEquals(Arrays.asList("Logging", "Viewing"), displayNames(project));
+		deletePreset(project, getPreset(project, "Logging"));
+		assertEquals(Collections.singletonList("Viewing"), displayNames(project));
+	}
+
+	/** Only the chosen preset is renamed, whether its content can be read or not. */
+	@Test
+	public void renamingAPresetKeepsTheOthers() throws Exception {
+		ProjectNode project = project();
+		createPreset(project, "Editing", true);
+		createPreset(project, "Logging", false);
+		createPreset(project, "Viewing", true);
+		renamePreset(project, "Editing", "Reviewing");
+		renamePreset(project, "Logging", "Logged");
+		assertEquals(Arrays.asList("Logged", "Reviewing", "Viewing"), displayNames(project));
+	}
+
 	/** A preset whose stored content cannot be read is renamed as ManageViewPresetsAction's executor updates it. */
 	@Test
 	public void presetWithUnreadableContentIsRenamed() throws Exception {
 		ProjectNode project = project();
-		SetPresetCommand create = SetPresetCommand.create();
-		create.setForceCreate(false);
-		create.setDisplayName("Logging");
-		create.setContent("<string>Logging</string>");
-		create.setPublic(false);
-		create.execute(new ResponseHandler(), project);
-		ViewPresetModelEntry entry = null;
-		for (ViewPresetModelEntry e : ViewPresetUtilities.getLightViewPreset(project)) {
-			if ("Logging".equals(e.getDisplayName())) {
-				entry = e;
-			}
-		}
-		// as the name's text field of ManageViewPresetsDialog sets it
-		Method setDisplayName = ViewPresetParam.class.getDeclaredMethod("setDisplayName", String.class);
-		setDisplayName.setAccessible(true);
-		setDisplayName.invoke(entry, "Logged");
-		ViewPresetUtilities.updateViewPreset(project, entry);
+		createPreset(project, "Logging", false);
+		ViewPresetModelEntry entry = renamePreset(project, "Logging", "Logged");
 		List<ViewPresetParam> presets = ViewPresetUtilities.getViewPresetParams(project);
+		assertEquals(1, presets.size());
+		assertEquals("Logged", presets.get(0).getDisplayName());
+		// the renamed entry still leads to its node
 		DestroyCommand delete = DestroyCommand.create();
 		delete.setRemovePolicy(RemovePolicy.ALWAYS);
 		delete.execute(new ResponseHandler(), ViewPresetUtilities.getViewPresetNode(project, entry));
-		assertEquals(1, presets.size());
-		assertEquals("Logged", presets.get(0).getDisplayName());
+		assertEquals(0, ViewPresetUtilities.getViewPresetParams(project).size());
 	}
 
 	/** A preset applied to the thumbnails of a folder sorted by name: the thumbnails of its items are drawn again. */
@@ -195,4 +215,60 @@
 		});
 		assertEquals(Collections.emptyList(), grouped);
 	}
+
+	/** Stores a preset as CreateViewPresetAction's executor stores the current view, or one with content that cannot be read. */
+	private void createPreset(ProjectNode project, String displayName, boolean readable) throws Exception {
+		presetProject = project;
+		SetPresetCommand create = SetPresetCommand.create();
+		create.setForceCreate(false);
+		create.setDisplayName(displayName);
+		if (readable) {
+			create.setContent(PersistUtilities.toXml(ViewPreset.asMap(new ViewPreset(displayName, null))));
+		} else {
+			create.setContent("<string>" + displayName + "</string>");
+		}
+		create.setPublic(false);
+		create.execute(new ResponseHandler(), project);
+	}
+
+	/** Deletes a preset as ManageViewPresetsAction's executor deletes an entry. */
+	private static void deletePreset(ProjectNode project, ViewPresetParam preset) throws Exception {
+		DestroyCommand delete = DestroyCommand.create();
+		delete.setRemovePolicy(RemovePolicy.ALWAYS);
+		delete.setRecursionEnabled(true);
+		delete.execute(new ResponseHandler(), ViewPresetUtilities.getViewPresetNode(project, preset));
+	}
+
+	/** Renames a preset as ManageViewPresetsAction's executor updates it. */
+	private static ViewPresetModelEntry renamePreset(ProjectNode project, String from, String to) throws Exception {
+		for (ViewPresetModelEntry entry : ViewPresetUtilities.getLightViewPreset(project)) {
+			if (from.equals(entry.getDisplayName())) {
+				// as the name's text field of ManageViewPresetsDialog sets it
+				Method setDisplayName = ViewPresetParam.class.getDeclaredMethod("setDisplayName", String.class);
+				setDisplayName.setAccessible(true);
+				setDisplayName.invoke(entry, to);
+				ViewPresetUtilities.updateViewPreset(project, entry);
+				return entry;
+			}
+		}
+		throw new AssertionError("no preset " + from);
+	}
+
+	private static ViewPresetParam getPreset(ProjectNode project, String displayName) throws Exception {
+		for (ViewPresetParam preset : ViewPresetUtilities.getViewPresetParams(project)) {
+			if (displayName.equals(preset.getDisplayName()))
+				return preset;
+		}
+		throw new AssertionError("no preset " + displayName);
+	}
+
+	/** The names of the stored presets, sorted, as the server may list them in any order. */
+	private static List<String> displayNames(ProjectNode project) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ViewPresetParam preset : ViewPresetUtilities.getViewPresetParams(project)) {
+			names.add(preset.getDisplayName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
